The click listener that serves the game exit buttons, the redemption share button, the gift list, the rewarded-video row and the Paytm withdrawal button takes any base activity with an action code, but only checks that the two belong together when the button is tapped. A wrong or missing activity then fails deep inside a click as a ClassCastException or a null dereference, far from the line that made the mistake. The listener should refuse a mismatched or missing activity as soon as it is created, with a message naming the code and the expected screen. Every correctly paired use must behave exactly as before.

The listener stores the activity it is given in a field typed as Object and an integer action code. All of the real work happens in onClick, where a switch on the code picks a branch and the first thing each branch does is cast the stored object to one concrete screen: JumpyJumpy for 0, LudoWorld for 1, MakeJuice for 2, NinjaHits for 3, Pinball for 4, Quiz for 5, SharkDash for 6, ZombiesJump for 7, Redeem for 8, SupriseGiftList for 9, WatchVideoActivity for 10, and WithDrawPaytm for everything else. The constructor accepts any BaseActivity and any int, so the compiler cannot see whether a pair is sensible, and nothing at runtime looks at it until the user taps.

That is the weakness. The file's own header admits it: the caller must pair each code with the matching activity or the cast throws on click. A mistake therefore shows up as a crash in a click handler on whatever screen happens to be open, with a stack trace pointing at the cast inside this listener, not at the line where the wrong pair was built. A tap is also the least likely thing to be covered when the screen is exercised, so a bad pair can easily survive until someone presses that exact button. A null activity is worse still: the cast of null succeeds, and the failure is a NullPointerException on exitDialog, showExitDialog, loadingDialog, startActivity, isTimeRunning5 or coins, which says nothing about a missing activity at all.

The pairing is fully determined by the code, so the listener can know it up front. What I want is a single mapping from action code to the screen type the switch will cast to, and a check in the constructor that the supplied activity is an instance of that type. When it is not, the constructor throws IllegalArgumentException with the code, the expected class and the actual class, or the word null. The object is then never built in a state that is guaranteed to crash later.

I put the mapping in a static method next to the constructor that returns a Class for a code, written as its own switch with the same case numbers and the same default as onClick. Keeping it as a switch rather than an array indexed by code matters because the default branch of onClick is open ended: 11, 12, 99 and negative numbers all land on the withdrawal branch, and an array would need its own bounds handling to say the same. A switch whose default returns WithDrawPaytm.class matches the dispatch exactly, and someone who adds a case to onClick will find the companion switch a few lines above it.

I considered the other route the code itself hints at: turning the integers into named constants or an enum so the pairing becomes part of the type. That would touch every case label in onClick and every caller, all of which pass bare numbers today. It is a much wider change than the problem needs and would alter a constructor signature other classes compile against. The check keeps the signature, the field names and the switch exactly as they are, so every existing call still compiles and gets the same listener.

I also considered validating inside onClick, before the switch, but that only turns one runtime exception into another at the same bad moment. The point is to move the failure to construction, where the stack trace names the screen that built the listener.

I make the method public and static because it is the natural thing for a test to call, and because a caller that builds listeners generically can ask which screen a code expects. It touches no instance state and no Android API beyond Class objects, so it can be called from a plain unit test.

Class.isInstance has the semantics I need. It returns true for the exact class and for any subclass, which is precisely when the later cast succeeds, so nothing that works today is rejected. It returns false for null, so a null activity is refused with a readable message instead of reaching onClick. That null case is the one visible difference for a caller that was already doing something broken; no correctly paired caller passes null, since every one of them passes this or its enclosing activity.

Two examples make the before and after concrete. A Quiz screen that builds a listener with code 5 passes the check, because requiredTargetType returns Quiz.class for 5 and the activity is a Quiz; the click dismisses quiz.exitDialog exactly as now. If a Pinball screen mistakenly built a listener with code 5, today the object is created quietly and the first tap throws ClassCastException because a Pinball cannot be cast to a Quiz. With the check, the constructor throws at once with a message of the form "Action 5 needs a com.galmenia.smartearn.Games.Quiz target, got com.galmenia.smartearn.Games.Pinball". For the withdrawal screen, code 11 with a WithDrawPaytm maps to WithDrawPaytm.class through the default and passes; so would 12 or -3, just as those codes reach the withdrawal branch in onClick today.

As far as I know the program's callers, each pairs its code with the matching screen: Redeem passes itself with 8, SupriseGiftList with 9, WatchVideoActivity with 10, WithDrawPaytm with 11, and LudoWorld, Pinball and Quiz return listeners for themselves with 1, 4 and 5. The game helpers that wire cancel buttons pass their activity with 0, 2, 3, 6 and 7, and those are probably JumpyJumpy, MakeJuice, NinjaHits, SharkDash and ZombiesJump respectively, which still has to be checked once against those classes, because if any of them is wrong the app would now fail when that screen sets up its dialog instead of when the button is pressed. That is the intended trade, but it is worth confirming before shipping.

Nothing in onClick has to change. The casts stay, because the field is still Object and each branch needs the concrete type to reach its members, but after the constructor check they can no longer fail. The comments do have to change: the file header says a mismatch throws ClassCastException on click, which becomes false, and the doc on the target field says each case downcasts it without mentioning that the type is now guaranteed. The doc on the action field should also say that the code fixes which activity the constructor will accept.

There are no edge cases in the value range beyond what the default already covers. Integer.MIN_VALUE and any large code fall through to WithDrawPaytm in both switches, so the two agree on every int. The exception type is IllegalArgumentException because the arguments are inconsistent with each other, not because the listener is in a bad state, and the message uses fully qualified class names so that screens with similar simple names in different packages cannot be confused.

A test should pin down three things. First, for every code from 0 to 10, and for 11, the mapping returns the class the matching branch of onClick casts to, and for a few codes outside that range, such as -1 and 99, it returns WithDrawPaytm.class. Second, constructing with a correctly typed activity succeeds and keeps target and action unchanged. Third, constructing with an activity of a different screen type, or with null, throws IllegalArgumentException whose message contains the code and the expected class name. Activities can be mocked or created through a test runner for the second and third cases; the first needs no Android objects at all.

@@ -4,8 +4,9 @@
  * game's exit dialog. One code builds a share link for a finished redemption and passes the
  * shortening result to FlipShareListener. One starts a 30-minute rewarded-video cooldown worth 100
  * coins, one opens the next gift screen, and every other code is a withdrawal request checked
- * against a coin balance. The caller must pair each code with an activity of the matching type, or
- * the cast throws ClassCastException on click.
+ * against a coin balance. Each code needs an activity of the matching type; the constructor checks
+ * the pairing and throws IllegalArgumentException for a mismatched or missing activity, so the
+ * casts in onClick cannot fail when the view is clicked.
  */
 package app.ads;
 
@@ -45,18 +46,63 @@
 public final class DynamicLinkClickListener implements View.OnClickListener {
     /**
      * Held as Object although the constructor only accepts a BaseActivity; each case downcasts it
-     * to the concrete screen its code belongs to.
+     * to the concrete screen its code belongs to. The constructor has already verified that it is
+     * an instance of that screen, so the downcast always succeeds.
      */
     public final Object target;
     /**
      * Selects the switch branch in onClick; any value other than 0 to 10 falls to the withdrawal
-     * branch.
+     * branch. It also fixes which activity type the constructor accepts as target.
      */
     public final int action;
 
     public DynamicLinkClickListener(BaseActivity target, int action) {
+        // Checking the pairing here turns a mismatch into a failure where the listener is created,
+        // instead of a ClassCastException the first time the user clicks the view.
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getName() + " target, got " + actual);
+        }
         this.target = target;
         this.action = action;
+    }
+
+    /**
+     * Returns the activity type that onClick casts the target to for the given action code. Codes
+     * 0 to 7 belong to the game screens whose exit dialog is dismissed or shown, 8 to the
+     * redemption share button, 9 to the gift list, 10 to the rewarded-video row, and every other
+     * code, negative ones included, to the withdrawal screen, mirroring the default branch of the
+     * switch in onClick. Kept next to that switch so the two stay in step when a code is added.
+     */
+    public static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return JumpyJumpy.class;
+            case 1:
+                return LudoWorld.class;
+            case 2:
+                return MakeJuice.class;
+            case 3:
+                return NinjaHits.class;
+            case 4:
+                return Pinball.class;
+            case 5:
+                return Quiz.class;
+            case 6:
+                return SharkDash.class;
+            case 7:
+                return ZombiesJump.class;
+            case 8:
+                return Redeem.class;
+            case 9:
+                return SupriseGiftList.class;
+            case 10:
+                return WatchVideoActivity.class;
+            default:
+                return WithDrawPaytm.class;
+        }
     }
 
     @Override
